The ranking page for one kind always opens on today's ranking. A screen that wants to send the user straight to, say, this month's ranking has no way to ask for it, so the user has to tap the tab every time. Let whoever creates the page choose which of the four periods it opens on, with readable names for the periods instead of bare numbers. Pages created with only a ranking kind must keep opening on today, and an unrecognised period should also land there. Tab order, titles and the period values sent to the ranking request stay as they are.

The page builds its four detail pages with the literal codes 1, 2, 5 and 6 and finishes with tabLayout.setCurrentTab(0). That zero is the whole reason for the limitation: nothing a creator passes in can influence it. newInstance takes a sourceType and stores only that under ARG_PARAM1, and onCreate reads only that back. The ranking screen creates three of these pages with kinds 0, 1 and 2, and each of them opens on today. That is a sensible default, but it is also the only possibility.

The choice has to travel in the arguments Bundle, next to the kind. A setter on the fragment would be shorter, but Android recreates fragments through the empty constructor and hands back only the arguments, so a value set on the instance would be lost after a recreation. The existing ARG_PARAM1 route already solves this for the kind, so I follow it with a second key, ARG_PARAM2, and a field mInitialPeriod that is filled in onCreate.

What the caller passes should be a period code and not a tab index. The codes have gaps, so index and code are easy to confuse: 2 means yesterday as a code but this month as an index. An index would also tie callers to the order of the tabs, which is this page's own business. The codes are what the detail pages already receive, so I give them public names, PERIOD_TODAY, PERIOD_YESTERDAY, PERIOD_THIS_MONTH and PERIOD_LAST_MONTH, and keep the numbers as they are because the ranking request depends on them.

Going from code to tab then needs a lookup. If I kept four separate add calls and wrote a switch beside them, the order would be stated twice and could drift. A private PERIODS array in tab order lets one loop do both jobs: it adds the detail page for each code and notes the position where the code equals mInitialPeriod. The titles are still paired with the pages by index, so the comment that says so stays, reworded to point at PERIODS.

Take a page created with kind 1 for this month. At present that wish cannot be expressed: newInstance(1) gives pages for codes 1, 2, 5 and 6 and selects tab 0. With the new lines, newInstance(1, PERIOD_THIS_MONTH) stores 5, the loop adds the same four pages in the same order, matches 5 at position 2, and setCurrentTab receives 2. Calling newInstance(1) now stores PERIOD_TODAY, which matches at position 0, so the same tab is selected as before.

For a code outside the list, such as 3, the loop finds no match and initialTab keeps its starting value 0, so the page opens on today. I prefer that to throwing, because the wrong starting tab is a small nuisance while a crash on opening the page is not. A Bundle without the second key is covered too, since getInt is given PERIOD_TODAY as its default, and a fragment with no arguments at all keeps the same value from the field initialiser.

The single-argument newInstance has to stay, because the ranking screen calls it, and it simply delegates with PERIOD_TODAY. Two comments would become false if left alone: the one at the top that says the first tab is selected, and the one above setCurrentTab that says the page opens on the first period. Both need to speak of the requested period. The selection still happens after the tab bar is bound to the pager, so the order of those calls does not change.

A test should pin down the mapping more than the wiring: each of the four codes selects positions 0 to 3 respectively, an unknown code selects 0, and the single-argument form selects 0. It should also check that the detail pages are still created with 1, 2, 5 and 6 in that order. One more case worth having is a fragment recreated from its arguments, which should again start on the requested period. Whether the pager then restores a tab the user had picked in the meantime is probably up to its own saved state, and I leave that alone.

@@ -3,7 +3,8 @@
  * periods, and each page is an ammsRankingDetailListFragment for that kind and one period code.
  * The kind arrives through newInstance and onCreate. initData builds titles and fragments in the
  * same order and sets a pager adapter on the child fragment manager. It then binds the tab bar to
- * the pager and selects the first tab.
+ * the pager and selects the tab of the requested period, which is today unless the creator of the
+ * page asks for another one.
  */
 package com.ixvavel.app.ui.zongdai;
 
@@ -32,6 +33,29 @@
      * Bundle key for the ranking kind; read back in onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Bundle key for the period code the page opens on; read back in onCreate.
+     */
+    private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Period codes, passed to the ranking request as they are.
+     */
+    public static final int PERIOD_TODAY = 1;
+    public static final int PERIOD_YESTERDAY = 2;
+    public static final int PERIOD_THIS_MONTH = 5;
+    public static final int PERIOD_LAST_MONTH = 6;
+
+    /**
+     * The period codes in tab order.
+     */
+    private static final int[] PERIODS = {PERIOD_TODAY, PERIOD_YESTERDAY, PERIOD_THIS_MONTH, PERIOD_LAST_MONTH};
+
+    /**
+     * Code of the period whose tab is selected when the page opens.
+     */
+    private int mInitialPeriod = PERIOD_TODAY;
 
     /**
      * Ranking kind, forwarded unchanged to every detail page.
@@ -78,12 +102,15 @@
         tabs.add("本月");
         tabs.add("上月");
 
-        // The period codes 1, 2, 5 and 6 are paired by index with the four titles and passed to
-        // the ranking request as they are.
-        fragments.add(ammsRankingDetailListFragment.newInstance(mSourceType, 1));
-        fragments.add(ammsRankingDetailListFragment.newInstance(mSourceType, 2));
-        fragments.add(ammsRankingDetailListFragment.newInstance(mSourceType, 5));
-        fragments.add(ammsRankingDetailListFragment.newInstance(mSourceType, 6));
+        // PERIODS is paired by index with the four titles. An unknown initial period leaves the
+        // first tab selected.
+        int initialTab = 0;
+        for (int i = 0; i < PERIODS.length; i++) {
+            fragments.add(ammsRankingDetailListFragment.newInstance(mSourceType, PERIODS[i]));
+            if (PERIODS[i] == mInitialPeriod) {
+                initialTab = i;
+            }
+        }
 
         String[] titles = new String[tabs.size()];
         for (int i = 0; i < tabs.size(); i++) {
@@ -97,8 +124,8 @@
         // adapter is set before the tab bar is bound to the pager.
         viewPager.setAdapter(new ammsBaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager, titles);
-        // Opens on the first period.
-        tabLayout.setCurrentTab(0);
+        // Opens on the requested period.
+        tabLayout.setCurrentTab(initialTab);
     }
 
     @Override
@@ -107,9 +134,17 @@
     }
 
     public static ammsRankingListFragment newInstance(int sourceType) {
+        return newInstance(sourceType, PERIOD_TODAY);
+    }
+
+    /**
+     * @param initialPeriod one of the PERIOD_ codes; the page opens on its tab
+     */
+    public static ammsRankingListFragment newInstance(int sourceType, int initialPeriod) {
         ammsRankingListFragment fragment = new ammsRankingListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, sourceType);
+        args.putInt(ARG_PARAM2, initialPeriod);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,6 +155,7 @@
         // Without arguments mSourceType stays 0.
         if (getArguments() != null) {
             mSourceType = getArguments().getInt(ARG_PARAM1);
+            mInitialPeriod = getArguments().getInt(ARG_PARAM2, PERIOD_TODAY);
         }
     }
 
